The lesson detail dialog only reads its lesson when it starts. If the caller hands it a different lesson while it is open, the screen keeps showing the old one. Clearing the lesson leaves the previous lesson's name, time and lecturer on screen. The stop button also stays active with no lesson and reports a stop for nothing.

The dialog should follow whatever lesson it was last given, immediately and even when that comes from a background thread. With no lesson it should show the layout's own placeholder text, and stopping should not be offered.

Today the dialog keeps the lesson in `mLessonInfo` and fills the three text views only from `initData`. That method is called from `onStart`. `setLessonInfo` just stores the reference and returns `this`. Its own comment admits that a lesson set while the dialog is showing appears only after the dialog next starts. For a detail view that sits on screen while a lesson runs, this is the main gap. Whoever owns the dialog may learn of a changed or replaced lesson while it is open and has no way to show that short of dismissing and showing again. Dismissing would also fire the listener's `onDismiss`.

The second weakness lives in `initData` itself. When `mLessonInfo` is null it does nothing, so the fields keep whatever they last held. On a fresh dialog that is the layout's text, which is fine. Suppose the dialog was bound to lesson A, then given null and started again. The name field still reads A's name, the time line still reads A's date and minutes, and the lecturer is still A's. The screen then describes a lesson the dialog no longer holds.

The third weakness is in `onClick`. The confirm branch calls `mListener.onStopLesson(mLessonInfo)` whenever a listener exists, so a tap on the stop button with no lesson set delivers null and then dismisses. The comment there says so plainly. Stopping nothing is not a useful action. The honest behaviour is to not offer it.

All three have one root: the views and the button are not tied to the current value of `mLessonInfo`. So I am replacing `initData` with a single binding method, `bindLessonInfo`, that makes the screen match the lesson. With a lesson it fills name, time and lecturer exactly as `initData` does now, using the same `trimToEmpty`, `formatLessonDate` and `buyun3_lesson_minutes` calls. Without a lesson it puts back the layout's original text. In both cases it sets `mTvConfirm` enabled only when there is a lesson. `onStart` calls this method instead of `initData`, so the start path keeps its current output for a set lesson.

To restore the layout's own text I need that text. `onCreate` is the only point where the views hold it untouched, so right after the `findViewById` calls I read `getText()` from the three fields. I keep the values in `mDefaultLessonName`, `mDefaultLessonTime` and `mDefaultLessonTeacher`. I chose this over clearing to an empty string because a dialog that never received a lesson keeps exactly what it shows today. The only visible difference is that an earlier lesson's text no longer lingers after the lesson is cleared.

`setLessonInfo` now binds right away as well as storing. Before the dialog is first created, the views do not exist. The only creation point here is `onCreate`, which runs on the first show. The usual caller pattern is `create`, then `setLessonInfo(...).setListener(...)`, then `show`, so binding at that moment must be a harmless no-op. I handle that with a check at the top of `bindLessonInfo`: if `mTvLessonName` is still null it returns, and `onStart` does the work later. After a dismiss the views still exist, so binding then just prepares the text for the next show. `onStart` binds again anyway.

Threading needs care, because the point of live updates is to accept lesson changes that probably arrive from network or polling code. Touching a `TextView` off the main thread is not allowed. When `Looper.myLooper()` is the main looper, I bind directly. Otherwise, if the views exist, I post a `Runnable` to `mTvLessonName` that calls `bindLessonInfo`. If the views do not exist yet there is nothing to update, and `onStart` will bind on the main thread. I use an anonymous `Runnable` rather than a lambda to stay with what the file already writes. This needs an import of `android.os.Looper`.

Because `mLessonInfo` is now written from any thread and read on the main thread, I make it `volatile`. Inside `bindLessonInfo` and in the confirm branch of `onClick` I copy it into a final local before testing and using it. A concurrent `setLessonInfo(null)` then cannot slip between the null check and the calls to `getName` or `getDurationMin`. If several posts queue up, each one reads the field when it runs, so the last value written wins. That is the wanted result.

In `onClick` the confirm branch first reads the lesson into a local and returns at once if it is null. The button is disabled then, so this only catches a tap that was already in flight when the lesson was cleared. Returning means such a tap neither reports a stop nor dismisses. Otherwise the order stays as it is: `onStopLesson` with the lesson, then `dismiss`, then the listener's `onDismiss`. I update the comment there, since the lesson is no longer null in that call. I keep `@Nullable` on `onStopLesson` in `OnConfirmListener` so existing implementations compile unchanged. I add a short doc line saying it is now only called with a lesson. The close path and the dismiss listener do not change.

An example with the current code: the dialog shows lesson A, named "Math" with 45 minutes. The caller then calls `setLessonInfo(B)`, where B is "Physics" with 30 minutes. The name field keeps reading "Math" and the time line keeps A's date and "45" until the dialog is dismissed and shown again. With the new code the call on the main thread rebinds at once: the name field reads "Physics" and the time line carries B's date and 30. Made from a worker thread, the same call reaches the screen on the next main-thread pass.

A second example: a dialog that showed A is dismissed, `setLessonInfo(null)` is called, and it is shown again. Today `initData` skips every field, so "Math" is still displayed, and tapping stop sends `onStopLesson(null)` followed by `onDismiss`. With the new lines the three fields show the text the layout defined, the stop button is disabled, and only the close button, back press or an outside tap end the dialog. The latter two still report `onDismiss` as before.

The class header comment and the `setLessonInfo` doc both describe the old start-only reading and the null stop. I rewrite them to say that the dialog follows the lesson while it is showing, accepts updates from any thread, and offers stopping only with a lesson. Tests should pin down several things. Setting a lesson before `show` fills the fields on start exactly as before. Setting a second lesson while showing changes the three texts without a restart. Clearing the lesson restores the layout text and disables `textView_confirm`. A stop tap with a lesson still calls `onStopLesson` before `onDismiss`. A call from a background thread reaches the views only through the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable detail dialog for one lesson, with a close button and a stop-lesson button,
  * and reports both stopping and dismissal to one listener. The caller builds it with create, sets
- * the lesson and listener through the chained setters, then calls show. onStart fills the name,
- * time and lecturer text each time the dialog starts, so the lesson must be set before show.
+ * the lesson and listener through the chained setters, then calls show. The name, time and
+ * lecturer text follow the lesson: onStart binds it, and setting a new lesson while the views
+ * exist rebinds at once, from any thread. Without a lesson the fields show the layout's own text
+ * and the stop button is disabled.
  * Because the dialog is its own dismiss listener, every way of closing it ends in the listener's
  * onDismiss, whether a button, a back press or an outside tap.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -34,7 +37,13 @@
     private TextView mTvLessonTime;
     private TextView mTvLessonTeacher;
 
-    private Buyun3Defines.LessonInfo mLessonInfo;
+    // The layout's own text for the three fields, shown again whenever no lesson is set.
+    private CharSequence mDefaultLessonName;
+    private CharSequence mDefaultLessonTime;
+    private CharSequence mDefaultLessonTeacher;
+
+    // Written from any thread through setLessonInfo, read on the main thread when binding.
+    private volatile Buyun3Defines.LessonInfo mLessonInfo;
     public Buyun3LessonDetailDialog(@NonNull Context context) {
         super(context, R.style.dialog_ios_style);
         setOnDismissListener(this); // 设置监听
@@ -58,23 +67,42 @@
         mTvLessonName = findViewById(R.id.tv_lesson_name_content);
         mTvLessonTime = findViewById(R.id.tv_lesson_time_content);
         mTvLessonTeacher = findViewById(R.id.tv_lesson_teacher_content);
+
+        mDefaultLessonName = mTvLessonName.getText();
+        mDefaultLessonTime = mTvLessonTime.getText();
+        mDefaultLessonTeacher = mTvLessonTeacher.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initData();
+        bindLessonInfo();
     }
 
-    private void initData() {
-        // With no lesson set, the three fields keep whatever text the layout gave them.
-        if (mLessonInfo != null) {
-            mTvLessonName.setText(Buyun3UIController.get().trimToEmpty(mLessonInfo.getName()));
+    /**
+     * Makes the fields and the stop button match the current lesson. Must run on the main thread.
+     */
+    private void bindLessonInfo() {
+        if (mTvLessonName == null) {
+            // onCreate has not run yet; onStart binds the lesson once the views exist.
+            return;
+        }
+        final Buyun3Defines.LessonInfo lessonInfo = mLessonInfo;
+        if (lessonInfo != null) {
+            mTvLessonName.setText(Buyun3UIController.get().trimToEmpty(lessonInfo.getName()));
             // The time line fills two format arguments: the text from formatLessonDate and the
             // duration in minutes.
-            mTvLessonTime.setText(getContext().getString(R.string.buyun3_lesson_minutes, Buyun3UIController.formatLessonDate(mLessonInfo), mLessonInfo.getDurationMin()));
-            mTvLessonTeacher.setText(Buyun3UIController.get().trimToEmpty(mLessonInfo.getLecturerName()));
+            mTvLessonTime.setText(getContext().getString(R.string.buyun3_lesson_minutes, Buyun3UIController.formatLessonDate(lessonInfo), lessonInfo.getDurationMin()));
+            mTvLessonTeacher.setText(Buyun3UIController.get().trimToEmpty(lessonInfo.getLecturerName()));
+        } else {
+            // Without a lesson the fields fall back to the layout's own text, so nothing from an
+            // earlier lesson stays on screen.
+            mTvLessonName.setText(mDefaultLessonName);
+            mTvLessonTime.setText(mDefaultLessonTime);
+            mTvLessonTeacher.setText(mDefaultLessonTeacher);
         }
+        // Stopping is only offered while there is a lesson to stop.
+        mTvConfirm.setEnabled(lessonInfo != null);
     }
 
     @Override
@@ -90,11 +118,22 @@
     }
 
     /**
-     * The lesson is read only in onStart, so a new lesson set while the dialog is showing appears
-     * only after the dialog next starts.
+     * Sets the lesson to show. Once the views exist the dialog rebinds at once, so a lesson set
+     * while it is showing appears immediately; a call from another thread is posted to the main
+     * thread. Passing null restores the layout's text and disables the stop button.
      */
-    public Buyun3LessonDetailDialog setLessonInfo(Buyun3Defines.LessonInfo lessonInfo) {
+    public Buyun3LessonDetailDialog setLessonInfo(@Nullable Buyun3Defines.LessonInfo lessonInfo) {
         mLessonInfo = lessonInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindLessonInfo();
+        } else if (mTvLessonName != null) {
+            mTvLessonName.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindLessonInfo();
+                }
+            });
+        }
         return this;
     }
 
@@ -104,10 +143,15 @@
             dismiss();
 
         } else if (v.getId() == R.id.textView_confirm) {
+            final Buyun3Defines.LessonInfo lessonInfo = mLessonInfo;
+            if (lessonInfo == null) {
+                // The button is disabled without a lesson; ignore a tap that slipped through.
+                return;
+            }
             // The stop callback runs before dismiss, so the listener gets onStopLesson first and
-            // then onDismiss. The lesson passed is null if setLessonInfo was never called.
+            // then onDismiss.
             if (mListener != null) {
-                mListener.onStopLesson(mLessonInfo);
+                mListener.onStopLesson(lessonInfo);
             }
             dismiss();
         }
@@ -120,6 +164,10 @@
 
     public interface OnConfirmListener {
         void onDismiss();
+        /**
+         * Called when the stop button is tapped. The dialog only offers stopping while a lesson is
+         * set, so the lesson passed is not null.
+         */
         void onStopLesson(@Nullable Buyun3Defines.LessonInfo lessonInfo);
     }
 }
